The row of radio buttons under the offer carousel shows which page is open, but it cannot be used to get anywhere. Nothing connects a tap on one of them to the pager, so a tapped button can end up checked while the carousel still shows another offer. Tapping an indicator should open the page it stands for. The selection listener should hear of that offer as it does after a swipe, and hear nothing when the tapped page is already open. Nearby pages should scroll into view; distant ones should open without a long animation.

The link between the pager and the indicators runs one way only. When a page is selected, onPageSelected calls radioGroup.check(i3), so the right button lights up. In the other direction there is nothing: the loop inflates a button, gives it its id and adds it to the group, and no click handling is attached. A radio button in a RadioGroup checks itself when tapped, so unless the button layout turns clicks off, which still has to be checked, a tap moves the mark and leaves the page alone. The two then disagree until the next page change.

Take three offers with page 0 open and a tap on the third button. Under the present lines the button with id 2 becomes checked, the pager stays on page 0, and the offer listener hears nothing because onPageSelected never runs. The row claims the third offer is showing when it is the first. If the layout does disable clicks, the row is merely inert, which is less wrong but still no use to someone who wants to reach that offer.

The information needed is already there. Button ids run from 0 to count minus 1 and equal the page indices, as the class comment and the loop comment both say. The id of the tapped view is therefore the page to open, and a single click listener can serve every button in the row. I prefer that to creating one listener per button with a captured index, since i3 changes in the loop and would need a final copy, and the id carries the same number anyway.

The tempting alternative is a checked-change listener on the RadioGroup. I don't want it, because it also fires when the code itself calls check, which happens on every swipe through onPageSelected and once more through radioGroup.check(0) at the end of bind. The pager would then drive the group and the group would drive the pager. That probably settles after one round, but it makes the order of events hard to follow. A click listener reacts only to the user, so the programmatic calls remain what they are now.

Opening the page through the pager's setCurrentItem keeps one path for selection. The pager reports the new page to onPageSelected, and that method already looks after both the indicator and offerSelectionListener. I don't have to call the offer listener from the click code, and doing so would risk telling it twice. After a tap the button is already checked by the time radioGroup.check(i3) runs, and RadioGroup ignores a request for the id it already holds, so that call is harmless. A short comment there is worthwhile, because the order isn't obvious.

The remaining choice is animation. The pager keeps five pages on each side of the current one through setOffscreenPageLimit(5), so a scroll within that distance passes over pages that are already built. Beyond it, an animated move would sweep past pages that may not exist yet, and it would be a long slide in any case. I use the same number as the limit for scrolling: up to five pages away scrolls, anything farther jumps. Since the two uses depend on each other, the 5 becomes a named constant, and the value given to setOffscreenPageLimit does not change.

With the new lines, the three-offer example goes like this: the tap passes id 2, the current page is 0, the distance is 2, so the pager scrolls to page 2 and onPageSelected receives 2. With eight offers and page 0 open, a tap on the last button gives a distance of 7, which is over the limit, so the pager goes straight to page 7. It still reports that page once. At the boundary, page 5 scrolls and page 6 jumps.

A tap on the indicator of the open page should do nothing. ViewPager normally ignores a request for its current item, but I compare the pages explicitly so that the rule can be read in this class and does not rest on the CarouselViewPager subclass behaving the same. A null offerSelectionListener needs no new handling, because the click code never touches it and onPageSelected already tests for it. A single-offer carousel has one button, whose page is always the open one, so tapping it has no effect.

Callers need no change, since the signature of bind stays the same. They will notice one thing: the listener can now be called because of a tap as well as a swipe. That is the point of the request, and anything that treats a selection as the result of a swipe probably wants the same treatment here, but the javadoc should say it. Attaching a click listener also makes a view clickable, so the buttons respond even if their layout had disabled clicks.

A test should bind a few visible carousel offers with a recording listener, click the button with id 2, and check that the pager's current item is 2, that button 2 is checked and that exactly one selection arrives. Clicking it again should add none. A swipe, or a direct setCurrentItem on the pager, should still move the checked button as it does today. Whether a move is animated is harder to observe, so distances 5 and 6 are best pinned through the smooth-scroll argument if the pager can be replaced with a recording one.

@@ -3,7 +3,7 @@
  * indicators. Offers are first filtered in place down to visible carousel-type ones. The pager
  * adapter and the page-change listener share that filtered array, so page index i maps to
  * valueAt(i). Radio button ids equal page indices, so checking an id selects the matching
- * indicator.
+ * indicator, and the id of a tapped indicator is the page to open.
  */
 package o;
 
@@ -21,9 +21,16 @@
 import br.com.daldadex.android.oferta.CarouselViewPager;
 
 public class CarouselBinder {
+    // Pages the pager keeps on each side of the current one. This is also the longest move that is
+    // animated after a tap on an indicator, because the pages passed on the way are already built.
+    private static final int OFFSCREEN_PAGES = 5;
+
     /**
      * The caller's SparseArray is modified in place. i and i2 are the left and right padding in
      * pixels, each reduced by 5 (for example 20 becomes 15).
+     *
+     * Tapping an indicator opens its page. The listener is then told about the offer just as it is
+     * after a swipe. Tapping the indicator of the page that is already open does nothing.
      */
     public static void bind(ViewGroup viewGroup, final Context context, SparseArray<Offer> sparseArray, final OfferSelectionListener offerSelectionListener, int i, int i2) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -42,7 +49,7 @@
         filterCarousel(context, filterCarousel);
         final CarouselAdapter carouselAdapter = new CarouselAdapter(context, filterCarousel, offerSelectionListener);
         carouselViewPager.setAdapter(carouselAdapter);
-        carouselViewPager.setOffscreenPageLimit(5);
+        carouselViewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         carouselViewPager.setClipToPadding(false);
         carouselViewPager.setPadding(sidePadding(i), 0, sidePadding(i2), 0);
         carouselViewPager.setPageMargin(DimensionUtils.dpToPx(context, 1));
@@ -50,6 +57,8 @@
             @Override
             public void onPageSelected(int i3) {
                 super.onPageSelected(i3);
+                // After a tap the button has already checked itself, so this only has an effect when
+                // the page was changed in another way.
                 radioGroup.check(i3);
                 OfferSelectionListener offerSelectionListener2 = offerSelectionListener;
                 // The listener may be null; the indicator is still updated on each page change.
@@ -58,11 +67,13 @@
                 }
             }
         });
+        View.OnClickListener indicatorClickListener = createIndicatorClickListener(carouselViewPager);
         // Adds one button per adapter page, with ids 0 to count minus 1, matching the index passed
         // to onPageSelected.
         for (int i3 = 0; i3 < carouselAdapter.getCount(); i3++) {
             AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) layoutInflater.inflate(R.layout.carousel_radio_button, null);
             appCompatRadioButton.setId(i3);
+            appCompatRadioButton.setOnClickListener(indicatorClickListener);
             radioGroup.addView(appCompatRadioButton);
         }
         radioGroup.check(0);
@@ -84,6 +95,28 @@
         return sparseArray;
     }
 
+    // One listener serves every indicator, since the id of the tapped button is its page index.
+    // It reacts to taps only, not to the check calls made while the pager changes pages.
+    private static View.OnClickListener createIndicatorClickListener(final CarouselViewPager carouselViewPager) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(carouselViewPager, view.getId());
+            }
+        };
+    }
+
+    // Scrolls to a page at most OFFSCREEN_PAGES away and jumps straight to one that is farther.
+    // Either way the pager reports the new page to onPageSelected.
+    private static void openPage(CarouselViewPager carouselViewPager, int page) {
+        int currentPage = carouselViewPager.getCurrentItem();
+        if (page == currentPage) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(page - currentPage) <= OFFSCREEN_PAGES;
+        carouselViewPager.setCurrentItem(page, smoothScroll);
+    }
+
     private static int sidePadding(int i) {
         return i - 5;
     }
